The attachment tests repeat too much of their own plumbing. Two of them spell out the same steps for downloading a text file and checking that it arrived, and the cast that gets from the list to a notification's card is written out three times, twice in the middle of a test. The list and the row number are passed around separately at every step, so a test can easily press a button on the wrong card. Please tidy this so each test reads as what the user does to one card. Every existing check and wait must stay as strict as now.

The tests here all drive the same thing, one notification's card in the list, yet nothing in the code stands for that card. What stands for it is a pair of values, the activity or its list together with a row number, and each step receives the pair again. That is where the repetition comes from, and it is what I want to remove.

The clearest duplicate is the download sequence. The test for "Sports day times.txt" and the one for "Reading list.txt" both fetch the attachment button, assert that it says "Download", click it, wait until it says "Open", and assert that the file in `AppConfig.downloadDirectory` has a length above zero. Only the row, the attachment name and the file name differ. If the button's wording changes, both copies have to follow, and a check tightened in one can easily be missed in the other.

The second duplicate is the route to the view holder. The expression that casts `list.getChildViewHolder(list.getChildAt(...))` to `NotificationAdapter.NotificationViewHolder` stands in the `pager` helper and again in both tests that press the share button. In the tests it is the longest thing on the line and hides the only interesting part, which is that share is clicked. The row inside it is also a bare literal that has to agree with the row used a few lines earlier, and nothing enforces that.

I considered keeping the static helpers and adding two more, one for the holder and one for the download. That would remove the copied lines, but every call would still carry the activity or list plus the row, and the existing helpers already disagree about which of the two they take: `page` and `attachmentButton` want the activity, `pager` wants the list. A small nested class, `Card`, holding the list and the row fixes both at once. A test names its row once, and everything after that is said of the card.

I keep the class private and nested because it only serves these tests. It relies on `SignedIn.waitUntil` exactly as the present helpers do, with the same kind of lambdas, so nothing has to change elsewhere. Another test class may one day want the same thing, but moving it out now would be guessing at a need.

The one point that needs care is what the class may remember. The comment on `pager` says the pager takes a new id on each bind, which tells me rows do get bound again while a test runs, and a row may then probably be served by another holder. So `Card` stores only the list and the row number, and finds the holder afresh through a private `holder()` method on every call. Storing the holder in the constructor would be shorter, but it could leave a test clicking a stale view, and it would also fail whenever the row has not been laid out yet.

That last case is real in the present code. `page` waits on `list.getChildCount() > row` before it touches the pager, and the `&&` stops the holder lookup until the row exists. With row 1 and a list that has laid out one child, the condition is 1 > 1, false, so the wait goes on without asking for a child that is not there. With two children it is 2 > 1, and only then is the pager searched for the id. I keep the condition and its order as they are, merely reading `list` and `row` from the fields.

Looking the list up in the constructor asks nothing new of the screen. Today `page` calls `activity.findViewById(R.id.my_recycler_view)` as its first act, before any waiting, and in every test the first use of the helpers follows directly after `SignedIn.host`. Building the card at that same spot therefore finds the list at the same moment. The later lookups in the sharing parts simply go away, since they ask the same activity for the same id.

Take the sports day test with its values. At present it waits for `R.id.ivCard` on row 1, finds the list, moves the pager to item 2, runs the five download lines, then writes the cast with `getChildAt(1)` to click share. Afterwards it builds a card for row 1, calls `page(R.id.ivCard)`, moves `pager()` to item 2, calls `download` with "Sports day times.txt" and "sports-day-times.txt", and calls `share()`. The holder lookup still goes through child 1 each time, and the order of the clicks is the same.

The reading list test is the one that shapes the return value of `download`. After the file has arrived it clicks the same button a second time and expects a view intent. So `download` returns the button it pressed, and the test clicks that. I name the local `open`, because by then the button reads "Open". The sports day test has no further use for the button and ignores the result. For row 0 the sharing part goes on using the same card, so the literal 0 appears once instead of three times.

I leave the PDF test out of `download` on purpose. Its button is clicked and a `PDFViewer` intent is expected straight away, with no "Download" label and no wait for "Open". Forcing it through the shared sequence would need a switch in the helper and would blur a difference the tests exist to show. It only gets the shorter way to the button. The image test likewise becomes a single line that waits for the image on row 1 and clicks it.

The loop inside `attachmentButton` stays as it is. It compares the label of every page in the pager with the wanted name, skips pages without such a label, and keeps waiting until a match turns up. It still waits first for some page with a download button, through `page`, and then holds on to that one pager for the loop. I could fetch the pager afresh inside the loop, but that would alter the wait rather than tidy it, so I leave it alone.

There is a small cost. When a download check fails, the top frame is now in `download` and the reader must look one frame down to see which test it was. The stack trace still gives that, and the two plain assertions carry no message today either, so nothing that was readable is lost. Keeping `assertEquals` and `assertTrue` in the helper, instead of returning booleans for the tests to check, makes sure no test can download a file and forget to verify it.

Since these are tests themselves, what has to be pinned down is that they are no weaker than before. The "Download" label, the turn to "Open", the non-empty file, the dialog after sharing and the shared file's name must all still be asserted for the same rows and names. A worthwhile check by hand is to break one of them temporarily, for instance by passing a wrong file name to `download`, and see that the test then fails at the length assertion. The imports need no change, as every type in them that these lines use is still used by `Card` or by the tests.

@@ -55,8 +55,7 @@
     @Test
     public void anImageOpensTheGalleryPagerWhichJumpsToTheImagePicked() throws Exception {
         AppCompatActivity activity = SignedIn.host(NotificationsFragment.newInstance(1));
-        View image = page(activity, 1, R.id.ivCard);
-        image.performClick();
+        new Card(activity, 1).page(R.id.ivCard).performClick();
         Intent images = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenGalleryPagerActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getStringArrayListExtra("IMAGES").size());
@@ -81,23 +80,18 @@
     @Test
     public void aFileOfNoTypeIsDownloadedAndShared() throws Exception {
         AppCompatActivity activity = SignedIn.host(NotificationsFragment.newInstance(1));
-        page(activity, 1, R.id.ivCard);
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        pager(list, 1).setCurrentItem(2, false);
-        Button download = attachmentButton(activity, 1, "Sports day times.txt");
-        assertEquals("Download", download.getText().toString());
-        download.performClick();
-        SignedIn.waitUntil(() -> "Open".contentEquals(download.getText()));
-        assertTrue(new File(AppConfig.downloadDirectory, "sports-day-times.txt").length() > 0);
-        ((NotificationAdapter.NotificationViewHolder) list.getChildViewHolder(list.getChildAt(1))).shareButton.performClick();
+        Card card = new Card(activity, 1);
+        card.page(R.id.ivCard);
+        card.pager().setCurrentItem(2, false);
+        card.download("Sports day times.txt", "sports-day-times.txt");
+        card.share();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aPdfIsDownloadedAndShownByTheViewer() throws Exception {
         AppCompatActivity activity = SignedIn.host(NotificationsFragment.newInstance(2));
-        Button open = attachmentButton(activity, 0, "Term report.pdf");
-        open.performClick();
+        new Card(activity, 0).attachmentButton("Term report.pdf").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFViewer.class.getName(), intent.getComponent().getClassName());
 
@@ -109,57 +103,81 @@
     @Test
     public void anotherFileIsDownloadedThenOpened() throws Exception {
         AppCompatActivity activity = SignedIn.host(NotificationsFragment.newInstance(2));
-        Button download = attachmentButton(activity, 0, "Reading list.txt");
-        assertEquals("Download", download.getText().toString());
-        download.performClick();
-        SignedIn.waitUntil(() -> "Open".contentEquals(download.getText()));
-        assertTrue(new File(AppConfig.downloadDirectory, "reading-list.txt").length() > 0);
+        Card card = new Card(activity, 0);
+        Button open = card.download("Reading list.txt", "reading-list.txt");
 
-        download.performClick();
+        open.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
 
         // the card's share button hands on the document shown, through the app picked in the chooser
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        pager(list, 0).setCurrentItem(1, false);
+        card.pager().setCurrentItem(1, false);
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.example.mail";
         mail.activityInfo.name = "org.example.mail.Send";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(AppConfig.anyMime), mail);
-        ((NotificationAdapter.NotificationViewHolder) list.getChildViewHolder(list.getChildAt(0))).shareButton.performClick();
+        card.share();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Uri shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("reading-list.txt", shared.getLastPathSegment());
     }
 
-    /** The view with this id on an attachment page of the notification at this row, once the page is shown. */
-    private static View page(AppCompatActivity activity, int row, int id) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        View[] found = new View[1];
-        SignedIn.waitUntil(() -> list.getChildCount() > row && (found[0] = pager(list, row).findViewById(id)) != null);
-        return found[0];
-    }
+    /** The card of the notification at a row. Its views are looked up on each call, as the row may be bound again. */
+    private static class Card {
+        private final RecyclerView list;
+        private final int row;
 
-    /** The row's attachment pager (it takes a new id on each bind). */
-    private static ViewPager pager(RecyclerView list, int row) {
-        return ((NotificationAdapter.NotificationViewHolder) list.getChildViewHolder(list.getChildAt(row))).mediaPager;
-    }
+        Card(AppCompatActivity activity, int row) {
+            this.list = activity.findViewById(R.id.my_recycler_view);
+            this.row = row;
+        }
 
-    private static Button attachmentButton(AppCompatActivity activity, int row, String name) throws Exception {
-        page(activity, row, R.id.button_attachment_download);
-        ViewGroup pager = pager(activity.findViewById(R.id.my_recycler_view), row);
-        Button[] found = new Button[1];
-        SignedIn.waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                TextView label = pager.getChildAt(i).findViewById(R.id.textView_attachment_name);
-                if (label != null && name.contentEquals(label.getText())) {
-                    found[0] = pager.getChildAt(i).findViewById(R.id.button_attachment_download);
+        /** The view with this id on an attachment page of the card, once the page is shown. */
+        View page(int id) throws Exception {
+            View[] found = new View[1];
+            SignedIn.waitUntil(() -> list.getChildCount() > row && (found[0] = pager().findViewById(id)) != null);
+            return found[0];
+        }
+
+        /** The card's attachment pager (it takes a new id on each bind). */
+        ViewPager pager() {
+            return holder().mediaPager;
+        }
+
+        Button attachmentButton(String name) throws Exception {
+            page(R.id.button_attachment_download);
+            ViewGroup pager = pager();
+            Button[] found = new Button[1];
+            SignedIn.waitUntil(() -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    TextView label = pager.getChildAt(i).findViewById(R.id.textView_attachment_name);
+                    if (label != null && name.contentEquals(label.getText())) {
+                        found[0] = pager.getChildAt(i).findViewById(R.id.button_attachment_download);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        /** Downloads the attachment of this name, checks that the file arrived, and gives the button, which now opens it. */
+        Button download(String name, String fileName) throws Exception {
+            Button button = attachmentButton(name);
+            assertEquals("Download", button.getText().toString());
+            button.performClick();
+            SignedIn.waitUntil(() -> "Open".contentEquals(button.getText()));
+            assertTrue(new File(AppConfig.downloadDirectory, fileName).length() > 0);
+            return button;
+        }
+
+        void share() {
+            holder().shareButton.performClick();
+        }
+
+        private NotificationAdapter.NotificationViewHolder holder() {
+            return (NotificationAdapter.NotificationViewHolder) list.getChildViewHolder(list.getChildAt(row));
+        }
     }
 }
